Tablet-class screens that Android reports as extra-large get the same size code as screens whose size is undefined. Layout code therefore cannot tell the largest tablets apart from unknown devices. Extra-large screens need their own size code, and every existing code should keep its current value.

At present, getScreenSize masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` three times, once in each branch of a nested ternary. It checks for large, normal and small, and anything else returns `ScreenSize.OTHER`. The comment above it says this directly: xlarge and undefined sizes both end up at OTHER. So a 10-inch tablet and a device with no size bucket give the same answer. Any caller that wants a wider layout for the biggest screens cannot ask for one.

I am adding a new constant, `ScreenSize.XLARGE`, and giving it the value 5. I am not renumbering. LARGE, NORMAL, SMALL and OTHER keep 1 to 4, so any code that stored or compared those ints behaves as before. It would be possible to add a fourth level to the ternary, but that chain is already hard to read and repeats the masking each time. I will read the masked size into a local variable once and switch on it. That matches the switch already used for density in the same class. `Configuration.SCREENLAYOUT_SIZE_XLARGE` comes from the `Configuration` class the file already imports, so no new import is needed.

Two examples. For an extra-large screen the size bits are `SCREENLAYOUT_SIZE_XLARGE`. Today that gives OTHER (4); after the change it gives XLARGE (5). For a layout with undefined size bits, both versions reach the default and return OTHER (4). Large, normal and small screens still map to 1, 2 and 3. The adapter code that uses this method only compares against SMALL and NORMAL, so its behaviour does not change. A caller that treated OTHER as "probably a big tablet" will now get XLARGE instead, and the comment must say so.

Tests should feed each size bucket, plus the undefined value, through a mocked `Resources`/`Configuration`. They should assert that large, normal and small return 1, 2 and 3, that xlarge returns XLARGE, and that undefined still returns OTHER. They should also set `screenLayout` with extra non-size bits, such as long or layout-direction flags, to confirm the mask still removes them.

@@ -26,14 +26,33 @@
 		public static final int NORMAL = 2;
 		public static final int SMALL  = 3;
 		public static final int OTHER  = 4;
+		public static final int XLARGE = 5;
 
 		protected ScreenSize() {}
 	}
 
 	public static int getScreenSize(Resources resources) {
-		// Masks screenLayout down to its size bits and tests large, normal and small in turn;
-		// xlarge and undefined sizes both fall to OTHER.
-		int screenSize = ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) ? ScreenSize.LARGE : ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) ? ScreenSize.NORMAL : ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) ? ScreenSize.SMALL : ScreenSize.OTHER;
+		// Masks screenLayout down to its size bits and maps each bucket to its code; only
+		// undefined sizes fall to OTHER.
+		int sizeBits = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int screenSize;
+		switch (sizeBits) {
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				screenSize = ScreenSize.XLARGE;
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				screenSize = ScreenSize.LARGE;
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				screenSize = ScreenSize.NORMAL;
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				screenSize = ScreenSize.SMALL;
+				break;
+			default:
+				screenSize = ScreenSize.OTHER;
+				break;
+		}
 		return screenSize;
     }
 
